computeSizes returns null for a whole band of ordinary screen shapes. When a 4:3 view at the width-derived size fits the height but leaves too small a gap above and below, and no vertical padding is passed, the method gives up, although a smaller height-derived layout would fit. Screens slightly shorter or slightly taller do get sizes. Callers should get the height-first layout in that band instead of null, so that the classroom is laid out on those screens too. Every input that yields sizes today must yield exactly the same values.

computeSizes has two ways to find a layout. The width-first case derives a view width from the base ratio and applies when three quarters of that width is less than the available height. The height-first case starts from three quarters of the available height instead. Each case then runs the same gap check: margin times the vertical gap must reach the height, unless vertical padding was passed. With margin at 14, the gap above and below has to be at least one fourteenth of the height.

The trouble is how the cases are chained. Height-first sits in an else branch, so it is considered only when the width-first view does not fit at all. When that view fits but fails the gap check, control drops to the final return null, and the existing comment there says as much. So the method answers when the view is too tall and when it is comfortably short, but not for the heights in between.

The default base values of 900 and 380 make the band concrete. For an available width of 1280 the derived view width is 900 and the view height is 675. At a height of 675 the width-first test is false, because 675 is not less than 675, and height-first supplies a result. From 676 up to 787 the view fits, the gap is too small, and the answer is null. From 788 the gap passes and width-first returns sizes. Take 750 without vertical padding: the gap is 37.5, fourteen times that is 525, which is below 750, so the caller gets null.

The remedy is to make height-first the fallback for both kinds of width-first failure. At 750 the height-first width is 561, since 750/4 truncates to 187. The total width comes to about 797.87, well inside 1280. The view height is 420.75 and the gap 164.625, and fourteen times that gap is far above 750. The method then returns those three numbers. At a height of 800 the width-first gap is 62.5, which gives 875 against 800, so the result is still 1280, 675 and 62.5.

Simply detaching the else is not enough. The width-first branch assigns its own view height to viewHeight, the very variable that holds the height-first candidate, so a fall-through would start from the wrong number. That variable really holds a width until it is overwritten, so I want it named heightFirstWidth and never reassigned. Since both branches then do identical arithmetic on a view width, one private helper, measure, can turn a width into the three values or return null when the gap check fails. That leaves computeSizes with only the choice between the candidates.

Another option is to shrink the width-first view just until the gap reaches its minimum. That would give a larger video inside the band, but it brings in a third sizing rule whose result sits exactly on the threshold, where float rounding decides whether the check passes. Height-first is already what a slightly shorter screen receives, so reusing it keeps the behaviour to two rules. The price is a visible drop in video size where width-first stops qualifying, a drop that today happens on the far side of the null band.

The fallback always succeeds for a positive height and positive base values. A width-first view that fails the gap check is taller than six sevenths of the height, so its width is more than eight sevenths of it, and the height-first width of at most three quarters is narrower and therefore fits. Its gap is at least seven thirty-seconds of the height, which passes easily. With a negative height and no vertical padding the gap check still fails for the height-first candidate, so retrying it does not turn a null into nonsense sizes. When vertical padding is non-zero the check is waived as before, so width-first still wins whenever it fits.

MultiClassRoomActivity calls computeSizes(0, 0) and acts on the result only through a safe call, so it is exposed to the null band and will now run its block there. I should still check that this block copes with the smaller video, though it probably does, because height-first results can already reach it. The playback activity sets the base to 2 and 1 through the shared setters; that sharing stays as it is. The return type stays nullable, since null remains possible for degenerate dimensions.

Tests should pin the edges at an available width of 1280 with the default base and no vertical padding: 675, 676, 787 and 788, with the two middle heights now giving height-first sizes and the outer two unchanged. One more case at 750 with non-zero vertical padding should still return 1280, 675 and 37.5. The class header comment describes the old null rule and has to change with the code, and margin deserves a comment, because it is a divisor of the height and not a distance.

@@ -2,8 +2,8 @@
  * Computes a layout from the screen size minus the given padding and the header height, returning
  * a total width, a 4:3 video height and the vertical gap. The base width and height are shared
  * static state, so setter calls affect every later computation. A width-first case is used when a
- * 4:3 view at the derived width fits the height; otherwise a height-first case is tried. Null is
- * returned when neither case fits or the gap check fails.
+ * 4:3 view at the derived width fits the height and passes the gap check; otherwise a height-first
+ * case is tried. Null is returned when neither case both fits and passes the gap check.
  */
 package com.ss.android.ex.classroom.multi.layout;
 
@@ -22,6 +22,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private static int baseWidth = 900;
   private static int baseHeight = 380;
+  // 没有纵向外边距时，上下间距至少为可用高度的 1/margin
   private static int margin = 14;
   public static void setBaseWidth(int baseWidth) {
     SizeCalculator.baseWidth = baseWidth;
@@ -29,12 +30,24 @@
   public static void setBaseHeight(int baseHeight) {
     SizeCalculator.baseHeight = baseHeight;
   }
+  // 按视图宽度计算结果；上下间距不够大，且没有纵向外边距时返回null
+  private static ArrayList<Float> measure(float viewWidth, int height, int outerPaddingVertical) {
+    float viewHeight = viewWidth*3 / 4;
+    float gap = ((float)height - viewHeight)/2;
+    if (margin * gap < (float) height && outerPaddingVertical == 0) {
+      return null;
+    }
+    ArrayList<Float> result = new ArrayList<>();
+    // The base height is scaled to the view width and added: 900*380/900 + 900 gives 1280.
+    result.add((viewWidth * baseHeight) / baseWidth + viewWidth);
+    result.add(viewHeight);
+    result.add(gap);
+    return result;
+  }
   public static ArrayList<Float> computeSizes(int outerPaddingHorizontal, int outerPaddingVertical) {
     if (PatchProxy.isSupport(new Object[]{outerPaddingHorizontal, outerPaddingVertical}, null, changeQuickRedirect, true, 21754, new Class[]{Integer.TYPE, Integer.TYPE}, ArrayList.class)) {
       return (ArrayList) PatchProxy.accessDispatch(new Object[]{outerPaddingHorizontal, outerPaddingVertical}, null, changeQuickRedirect, true, 21754, new Class[]{Integer.TYPE, Integer.TYPE}, ArrayList.class);
     }
-    float blx, bly;
-    ArrayList<Float> result = new ArrayList<>();
     int width = DisplayUtils.getScreenWidth() - outerPaddingHorizontal;
 
     int height = DisplayUtils.getScreenHeight()
@@ -44,36 +57,18 @@
     // 1280*900/1280 gives 900.
     float viewWidth = (width * baseWidth) / (baseWidth + baseHeight);
     // height/4 truncates first, so a height of 1001 gives 750 rather than 750.75.
-    float viewHeight = height/4*3;
+    float heightFirstWidth = height/4*3;
     // 如果宽优先
     if (viewWidth * 0.75  < height ) {
-      // The base height is scaled to the view width and added: 900*380/900 + 900 gives 1280.
-      blx = (viewWidth * baseHeight) / baseWidth + viewWidth;
-      viewHeight = viewWidth*3 / 4;
-      bly = ((float)height - viewHeight)/2;
-      //上下间距足够大，或存在纵向外边距时才使用该结果
-      if ((margin * bly >= (float) height) || (outerPaddingVertical != 0)) {
-        result.clear();
-        result.add(blx);
-        result.add(viewHeight);
-        result.add(bly);
-        return result;
-      }
-    // 如果高优先
-    } else if((baseHeight * viewHeight) / baseWidth + viewHeight <= width) {
-      blx = (viewHeight * baseHeight) / baseWidth + viewHeight;
-      viewHeight = viewHeight*3 / 4;
-      bly = ((float)height - viewHeight)/2 ;
-      //上下间距足够大，或存在纵向外边距时才使用该结果
-      if ((margin * bly >= (float) height) || (outerPaddingVertical != 0)) {
-        result.clear();
-        result.add(blx);
-        result.add(viewHeight);
-        result.add(bly);
+      ArrayList<Float> result = measure(viewWidth, height, outerPaddingVertical);
+      if (result != null) {
         return result;
       }
     }
-    // Also reached when the chosen case fails its gap check, because the other case is not tried.
+    // 宽优先放不下，或上下间距不够时，高优先
+    if ((baseHeight * heightFirstWidth) / baseWidth + heightFirstWidth <= width) {
+      return measure(heightFirstWidth, height, outerPaddingVertical);
+    }
     return null;
   }
 }
